A page that is told it is visible before its onCreate has run never gets onLazyLoad, so the first tab of a pager can stay empty. A hint that comes while the page has no view calls onLazyLoad too early. Nothing tells a page that it has really come on or gone off screen either.

A hint of true that comes too early should be held until the view is set up, and dropped if false follows. Later hints of true should still load each time. Subclasses should also get paired onPageShown and onPageHidden callbacks that respect the hint, resume and pause, and hiding.

The lazy loading here hangs on one test in setUserVisibleHint: getUserVisibleHint() && hasCreated. If both hold, onLazyLoad runs at once; if not, nothing happens and nothing is remembered. The comment beside it admits as much, saying that a hint before onCreate is not replayed later.

That is a poor match for how a pager drives its pages. The support library's pager adapters set the hint on the page they are making current before the fragment transaction that creates it has run. So for the page the user sees first, the only hint of true usually comes while hasCreated is still false. Swiping away and back brings a second hint, which does work, and that makes the fault look erratic from the outside.

The same test is also too generous in the other direction. The comment on hasCreated says it is set in onCreate and never reset in this class, so it says nothing about whether a view exists right now. A pager that detaches and reattaches its pages destroys the view but keeps the instance. The next hint of true then finds hasCreated true and calls onLazyLoad before the new view has been built, and an override that touches its widgets works on the old ones.

Both faults come from mixing up two facts: that a load is wanted, and that the page can take one. I want to keep them apart. lazyLoadPending records the wish, viewReady records that the view stands, and deliverLazyLoad is the single place where they meet. It clears the wish before calling the hook, so one hint never yields two loads, even if the override causes another pass through this code.

The simplest alternative is to call onLazyLoad from onActivityCreated whenever getUserVisibleHint() is true. I reject it because that value defaults to true in the support library. Fragments that never sit in a pager would suddenly get a lazy load nobody asked for. With the wish recorded only inside setUserVisibleHint, a fragment that receives no hint behaves as it does today.

For the moment of delivery I choose onActivityCreated over the end of onCreateView. At the end of onCreateView the content view has not been returned yet, so getView() is still null for the override. By onActivityCreated the view is in place and initListeners and initData have finished. The support library also insists that overrides of onActivityCreated and onDestroyView call super, so a subclass cannot silently cut the mechanism off, whereas onViewCreated carries no such check.

Take a first tab as an example. setUserVisibleHint(true) arrives before onCreate: today hasCreated is false, the condition fails, and onLazyLoad runs zero times until another hint comes. With the new code lazyLoadPending becomes true, deliverLazyLoad finds viewReady false and returns, and onActivityCreated then calls onLazyLoad exactly once. For a reattached page, hasCreated is true and the view is gone when the hint of true arrives. Today onLazyLoad runs immediately; now it waits for the new view and then runs once.

A hint of false has to withdraw a held load. If the user flicks past a page before its view is ready, loading it afterwards would defeat the purpose. Assigning lazyLoadPending from getUserVisibleHint() covers both directions. Once the view is ready, each hint of true still loads immediately, including repeated ones, because overrides may use that as a refresh. I keep hasCreated in the condition as well: it is protected, and a subclass could be clearing it to stop further loads.

The second need is knowing when a page is truly on screen. The hint alone cannot tell, since it stays true while the activity is paused, and it does not change when a fragment is hidden through a transaction. A page that wants to start and stop something visible would have to combine three signals itself. The base class is the right home for that, so updatePageShown computes resumed, the hint and isHidden() together and calls onPageShown or onPageHidden only when the result differs from the last one reported.

Here the default hint of true is helpful rather than harmful. A fragment outside any pager simply gets onPageShown on resume and onPageHidden on pause, which is what one would expect. I keep my own resumed flag instead of asking isResumed(), because whether that already reads false inside onPause probably depends on the library version, and the pairing must not rest on it.

Order matters to overrides. In setUserVisibleHint the load is delivered before the shown state is updated, and a held load goes out in onActivityCreated, which comes before onResume. So a page whose hint triggers a load sees onLazyLoad before the matching onPageShown. In onPause the flag is dropped and onPageHidden runs before super.onPause(), so the page can stop its work while it is still attached with its view.

Two pieces of state need tidying. viewReady goes false in onDestroyView, which makes the reattached case work. A load still on hold is dropped in onDetach, so an instance that is added again later does not act on an old hint. pageShown needs no such step, since onPause always comes before the view is destroyed and has already turned it off.

There are limits and risks I accept. A fragment nested inside another only knows its own signals, so if its parent's page is swiped away it still counts as shown; the comment on onPageShown says so. Any subclass that works around the missed first load by calling onLazyLoad itself would now load twice, which still has to be checked. PersionFragment and FriendListFragment do their setup through initData and initViews, and the order of those calls stays as it is. Both new hooks are empty, so existing subclasses need no change to compile.

A test should pin down the sequences rather than the flags. A hint of true before onCreate gives one onLazyLoad, after initData. True followed by false before the view exists gives none. Two hints of true on a ready page give two. For the visibility hooks, resume, hide, show and pause on a page with a true hint should give shown, hidden, shown, hidden, and pausing a page that is already hidden should add nothing.

@@ -3,7 +3,9 @@
  * click binding through ClickThrottler, initListeners and initData, in that order. It keeps the
  * activity passed to onAttach until onDetach, so getHostActivity can fall back to it when
  * getActivity returns null. getSafeContext falls back to BaseApplication's context in the same
- * way. setUserVisibleHint triggers onLazyLoad only once onCreate has run.
+ * way. A visibility hint of true triggers onLazyLoad once the view is set up; a hint that comes
+ * earlier is held until then. onPageShown and onPageHidden report, in pairs, when the page comes on
+ * and goes off screen.
  */
 package com.solrano.login.client;
 
@@ -33,6 +35,22 @@
      * true.
      */
     protected boolean hasCreated;
+    /**
+     * True from onActivityCreated until onDestroyView, while onLazyLoad may touch the views.
+     */
+    private boolean viewReady;
+    /**
+     * A visibility hint of true has asked for onLazyLoad, but it has not been delivered yet.
+     */
+    private boolean lazyLoadPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageShown;
 
     public Activity getHostActivity(){
 
@@ -63,15 +81,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtil.log(logTag + this + "-setUserVisibleHint()-isVisibleToUser:" + isVisibleToUser);
-        // A visibility hint that arrives before onCreate does not call onLazyLoad and is not
-        // replayed later. Every later hint of true calls onLazyLoad again, so it can run more than
-        // once.
-        if (getUserVisibleHint() && hasCreated) {
+        // A hint of false drops a load that is still on hold. Every hint of true asks for a load
+        // again, so onLazyLoad can run more than once.
+        lazyLoadPending = getUserVisibleHint();
+        deliverLazyLoad();
+        updatePageShown();
+    }
+
+    /**
+     * Runs onLazyLoad if a hint has asked for it and the view is set up, otherwise leaves it on hold.
+     */
+    private void deliverLazyLoad() {
+        if (lazyLoadPending && hasCreated && viewReady) {
+            lazyLoadPending = false;
             onLazyLoad();
         }
     }
 
+    /**
+     * Works out whether the page is on screen and reports it only when that has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Called for each visibility hint of true, never before initData has finished.
+     */
     protected void onLazyLoad() {
+
+    }
+
+    /**
+     * The page is resumed, has a visibility hint of true and is not hidden. The state of a parent
+     * fragment is not taken into account.
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * The page has gone off screen. Only called after onPageShown.
+     */
+    protected void onPageHidden() {
 
     }
 
@@ -88,6 +149,19 @@
         return contentView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        deliverLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     /**
      * 初始化点击事件
      */
@@ -119,6 +193,26 @@
     protected abstract int getLayoutId();
 
     private Activity attachedActivity;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -131,6 +225,8 @@
     @Override
     public void onDetach() {
         attachedActivity = null;
+        // A load still on hold belongs to this attachment and must not reach a later one.
+        lazyLoadPending = false;
         super.onDetach();
     }
 
